A tunnel whose peer never answers keeps retransmitting forever. An unkeyed request or response is resent every 500 ms with no end. An unacknowledged close is resent every second, also with no end. A closed but unkeyed tunnel even keeps resending its request between the close resends. With a vanished peer this means endless traffic, and the application is never told the tunnel failed. The handshake retransmission should back off and give up after a bounded number of unanswered attempts, closing the tunnel and letting callers tell that apart from a normal close. Close resends should also stop after a bounded number of attempts.

Today checkRetransmit makes two decisions. If the tunnel is closed and not finished, and more than 1000 ms have passed since lastCloseSent, it calls sendClose and returns. Otherwise, if a request or response has gone out (lastSentTime is not zero) and keyed is still false, it resends whenever more than 500 ms have passed since lastSentTime. Neither branch has a count or a deadline. The only way out of the first is for something to set finished. The only way out of the second is for keyed to become true. If the peer has crashed, lost its route or dropped the session, neither flag ever changes, and the tunnel talks into the void for as long as the engine keeps calling checkRetransmit.

There is a second, quieter flaw in the same method. When the tunnel is closed but the close is not yet due again, the method does not return. It falls through to the handshake branch. If keyed is still false, a closed tunnel then keeps resending its request or response every 500 ms. That happens, for instance, when the application closes a tunnel because connect seemed to hang. The same happens after finished is set. Retransmitting a handshake for a tunnel the application has already abandoned is simply wrong.

The class already holds the state a bounded scheme would need, but none of it is used for that. There is a package-level retries counter, reset by touch, which the engine calls when it hears from the peer. Nothing in this class ever increments it. Because the field is package-visible, the engine may use it for something of its own. That still has to be checked. I would rather not give it a second meaning. I will keep a private counter for handshake resends and another for close resends. Touch will reset both next to the existing retries reset, so that hearing from the peer restores the full budget.

For the handshake I want exponential backoff with a ceiling, and a limit on the number of resends. Constant 500 ms resends are too aggressive once the first few have failed. A lost packet is usually recovered by the first or second resend, and after that a steady 500 ms stream mostly adds load to a path that is already failing. So the wait starts at 500 ms, doubles after every resend, and stops growing at 4000 ms. After eight unanswered resends the tunnel gives up.

A worked example shows the timing. The request goes out at uptime 1000 and the check runs every millisecond. The first resend comes at 1501, because 501 exceeds 500, as the old code does. The wait then becomes 1000, so the next resend is at 2502. After that the wait is 2000, giving 4503, and then it sits at the 4000 ceiling: 8504, 12505, 16506, 20507, 24508. At 28509 the eighth resend has also gone unanswered, and the tunnel gives up about 27.5 seconds after the first send. Under the present lines the same silent peer would get a resend at 1501, 2002, 2503 and so on indefinitely.

Giving up means closing the tunnel locally. The receiver is closed, the window is closed, the closed flag is set, and send and receive return -1 from then on, as they already do after close. A tunnel that quietly stops retransmitting but stays open would leave a reader blocked in the StreamBuffer or a writer waiting in PacketWindow for a handshake that will never finish. So I split close into a thin public method that takes the lock and a private shutdown that does the work under the lock. The give-up path can then reuse exactly the same teardown. The give-up path also checks closed under the lock, so a concurrent user close and a timeout cannot both tear down.

During shutdown, giving up sends the close once, which costs little and may still reach a half-alive peer. It then sets finished so the close is not resent, because a peer that ignored eight handshake attempts is not going to acknowledge a close. The engine probably treats finished as the signal to drop the tunnel, which is what we want here. That remains to be confirmed in the engine.

Callers need to tell a timeout from an ordinary close, because both leave send and receive returning -1. I add a package-level isTimedOut backed by a volatile flag, set before shutdown runs. The engine or a test can query it after receive returns -1. I avoid inventing a callback, because I cannot call methods on LongToothServiceResponseHandler that this class does not already use. A plain query keeps the change self-contained.

For the close, the interval stays at 1000 ms with the same strict comparison. The resends are now counted, though. After five resends with no acknowledgement, checkRetransmit sets finished itself and stops. For example, a tunnel closed at uptime 50000 sends the close then, resends it at 51001, 52002, 53003, 54004 and 55005, and at 56006 it marks itself finished. Today it would go on resending every second without end.

The closed branch now always returns, whether or not the close was due. That removes the fall-through, so a closed tunnel never resends its request or response again. This is a deliberate behaviour difference, and the only one a caller of checkRetransmit could notice besides the new limits. The engine's call with the current uptime stays exactly as it is.

I considered an overall deadline measured from startTime instead of a resend count. It is tempting because startTime is already stored. But startTime is taken in the constructor, not when the request or response is first sent. The responder side may be constructed well before connectWithAttachment runs, since the application handler decides when to answer, so a deadline from startTime would cut into the handler's own thinking time. Counting resends measures only the silence after something was actually sent, and lastSentTime still guards against any resend before a connect.

There are a few edge cases. A tunnel whose type is neither 3 nor 5 never sets lastSentTime, so the handshake branch stays inert, as before. A touch that arrives before keying, for example a stray packet from a live peer, resets the handshake counter. That grants a fresh budget, which is right when the peer is evidently alive. The backoff interval is not reset by touch, so a peer that is alive but slow still gets spaced-out resends. The existing "resyn" print stays on each resend, since changing diagnostics is not part of this work.

The top-of-file description says the message is resent every 500 ms until keyed and the close every second until finished. It has to be rewritten to describe the backoff and the limits. The comment inside checkRetransmit with the 1000/1501 example stays true for the first resend, and I extend it to the doubled wait. The close comment moves into the new shutdown method, whose repeat-call behaviour is unchanged.

A test should drive checkRetransmit with synthetic times against a session that never keys. It should assert resends at 1501 and 2502 but not at 2501, that the tunnel is closed and isTimedOut is true after the eighth unanswered resend, and that receive and send then return -1. A second test should close a tunnel, step time past six close intervals, and check that finished becomes true after five resends. It should also check that an unkeyed closed tunnel never resends its request.

@@ -3,16 +3,28 @@
  * requesting side (type 3, via connect) or the responding side (type 5, via
  * connectWithAttachment). Either opener records the key and mode, creates a PacketWindow in stream
  * mode and sends the request or response through the session. checkRetransmit, called with the
- * current time, resends that message every 500 ms until keyed is set, and after close it resends
- * the close every second until finished is set. send writes datagrams straight to the session or
- * puts stream data into the window; receive reads from a reader or a StreamBuffer filled
- * elsewhere.
+ * current time, resends that message until keyed is set, first after 500 ms and then with a
+ * doubling wait up to a ceiling; if the peer stays silent through a bounded number of resends the
+ * tunnel closes itself and isTimedOut reports it. After close it resends the close every second
+ * until finished is set or a bounded number of resends have gone unanswered. send writes
+ * datagrams straight to the session or puts stream data into the window; receive reads from a
+ * reader or a StreamBuffer filled elsewhere.
  */
 package xpod.longtooth;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 final class LongToothTunnelImpl implements LongToothTunnel {
+    /** First wait before an unkeyed request or response is resent. */
+    static final long INITIAL_RETRANSMIT_INTERVAL = 500L;
+    /** The wait doubles after every resend, up to this ceiling. */
+    static final long MAX_RETRANSMIT_INTERVAL = 4000L;
+    /** Unanswered resends of the request or response before the tunnel gives up. */
+    static final int MAX_HANDSHAKE_RETRIES = 8;
+    /** Wait between resends of the close. */
+    static final long CLOSE_RETRANSMIT_INTERVAL = 1000L;
+    /** Unanswered resends of the close before the tunnel stops waiting for the peer. */
+    static final int MAX_CLOSE_RETRIES = 5;
     Session session;
     String serviceName;
     StreamBuffer receiver;
@@ -38,6 +50,14 @@
     boolean closed;
     boolean finished;
     private long lastCloseSent;
+    /** Current wait before the next resend of the request or response; doubles per resend. */
+    private long retransmitInterval = INITIAL_RETRANSMIT_INTERVAL;
+    /** Resends of the unkeyed request or response so far; reset by touch. */
+    private int handshakeRetries;
+    /** Resends of the close so far; reset by touch. */
+    private int closeRetries;
+    /** Set when the tunnel closed itself because its request or response was never keyed. */
+    private volatile boolean timedOut;
     private long lastActivity;
     long startTime;
     int retries;
@@ -149,26 +169,46 @@
 
     public final void close() {
         lock.lock();
-        // The closed flag makes repeat calls do nothing; later resends of the close come from
-        // checkRetransmit.
-        if (!closed) {
-            closed = true;
-            if (receiver != null) {
-                receiver.close();
-            }
-            
-            if (window != null) {
-                window.close();
-            }
-            
-            sendClose();
-        }
+        shutdown();
         lock.unlock();
+    }
+
+    /**
+     * Closes the receiver and the window and sends the close once; the caller holds lock. The
+     * closed flag makes repeat calls do nothing; later resends of the close come from
+     * checkRetransmit.
+     */
+    private void shutdown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (receiver != null) {
+            receiver.close();
+        }
+        
+        if (window != null) {
+            window.close();
+        }
+        
+        sendClose();
     }
 
     final void touch() {
         lastActivity = clock.getUptimeMillis();
         retries = 0;
+        // Hearing from the peer restores the full resend budget of both the handshake and the
+        // close.
+        handshakeRetries = 0;
+        closeRetries = 0;
+    }
+
+    /**
+     * True when the tunnel closed itself because its request or response went unanswered; a
+     * tunnel closed by close() reports false.
+     */
+    final boolean isTimedOut() {
+        return timedOut;
     }
 
     private void sendClose() {
@@ -191,15 +231,33 @@
     }
 
     final void checkRetransmit(long now) {
-        // Close is resent every second until the close is acknowledged and the tunnel finished.
-        if (closed && !finished && now - lastCloseSent > 1000L) {
-            sendClose();
+        if (closed) {
+            // Close is resent every second until the close is acknowledged and the tunnel
+            // finished, but at most MAX_CLOSE_RETRIES times; after that the peer is taken to be
+            // gone and the tunnel finishes without it. A closed tunnel no longer resends its
+            // request or response.
+            if (!finished && now - lastCloseSent > CLOSE_RETRANSMIT_INTERVAL) {
+                if (closeRetries >= MAX_CLOSE_RETRIES) {
+                    finished = true;
+                } else {
+                    closeRetries++;
+                    sendClose();
+                }
+            }
             return;
         }
 
-        // A request or response not yet keyed is resent every 500 ms: sent at uptime 1000, it is
-        // resent on the first check at 1501 or later.
-        if (lastSentTime != 0L && !keyed && now - lastSentTime > 500L) {
+        // A request or response not yet keyed is first resent after 500 ms, and the wait doubles
+        // after every resend up to MAX_RETRANSMIT_INTERVAL: sent at uptime 1000, it is resent on
+        // the first check at 1501 or later, then no sooner than 1001 ms after that resend. Once
+        // MAX_HANDSHAKE_RETRIES resends go unanswered the tunnel gives up and closes itself.
+        if (lastSentTime != 0L && !keyed && now - lastSentTime > retransmitInterval) {
+            if (handshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+                giveUp();
+                return;
+            }
+            handshakeRetries++;
+            retransmitInterval = Math.min(retransmitInterval * 2, MAX_RETRANSMIT_INTERVAL);
             System.out.println("resyn " + System.currentTimeMillis());
             if (type == 3) {
                 sendRequest();
@@ -207,6 +265,20 @@
                 sendResponse();
             }
         }
+    }
+
+    /**
+     * Closes a tunnel whose handshake was never keyed. The close is sent once and not resent,
+     * since a peer that ignored the handshake will not acknowledge it either.
+     */
+    private void giveUp() {
+        lock.lock();
+        if (!closed) {
+            timedOut = true;
+            shutdown();
+            finished = true;
+        }
+        lock.unlock();
     }
 
     /**
